The card number field on the change-card screen shows whatever the user types as one unbroken run of characters. A 16 to 19 digit card number is hard to compare against the physical card in that form, and a slip usually only shows up later as a failed code or confirm request. The screen should group the number in blocks of four as the user types, pastes or deletes, keeping the cursor where the user expects it. What is checked and sent to the server must stay exactly as it is today.

Today etBankCard is a plain EditText with no watcher. The only places that look at its contents are the two click listeners and getMsgCode. Each of them calls getText().toString().replace(" ","") before using the value. The bind and get-code listeners count the stripped length against 16, and getMsgCode puts the stripped string into accountMap under "bankAccount". So the code already expects spaces in the field and throws them away, but nothing ever puts them there unless the user types them by hand. The user sees "6222021234567890" as one block and has to count digits to check it.

The wanted outcome is display-only grouping. Because every consumer strips spaces before using the value, I can add grouping spaces freely. The validation result and the request body stay the same. For the input "6222021234567890", the length check sees 16 characters and getMsgCode sends "6222021234567890", both before and after the change. The only difference is that the field now shows "6222 0212 3456 7890". For a short input like "6222021", the check still sees 7 characters and still shows "请输入正确的银行卡号". The field now reads "6222 021".

I hook this up with a TextWatcher on etBankCard, registered in initData right after the phone number is prefilled, next to where the other listeners are set. The work happens in afterTextChanged, because there the Editable can be rewritten in place. An InputFilter is the other option, but a filter only rewrites the inserted slice, and the grouping depends on the whole string. A watcher that reformats the whole text is simpler and also handles paste and deletion in the middle of the number.

Rewriting the Editable inside afterTextChanged fires the watcher again. So a boolean field, formattingCard, is set around the replace call and the callback returns early while it is set. As a second guard, the callback also returns when the formatted string already equals the current text. This stops the second pass and avoids needless replace calls when the user types into an already-correct group.

The formatting itself goes in a small static helper, formatCardNumber. It removes spaces the same way the rest of the screen does, with replace(" ",""), and inserts one space before every character whose index is a positive multiple of the group size. The group size is a private constant of 4. The helper never adds a trailing space. "1234" stays "1234", and typing a fifth digit gives "12345", which becomes "1234 5". A trailing space would make backspace awkward, because the user would delete an invisible character first. Doubled or misplaced spaces from a paste, such as "6222  0212", collapse to "6222 0212". I strip only spaces, not every non-digit. Other characters are the length check's and the server's business, as they are today, and I do not want the display to hide them.

The cursor needs care. Replacing the whole text leaves the selection somewhere unhelpful. Before replacing, I count how many non-space characters sit before getSelectionEnd() in the old text. After replacing, I place the cursor right after that many non-space characters in the new text. A second static helper, cursorPosition, does this mapping, and zero maps to position 0. If the user inserts a digit in the middle of "1234 5678" after the "2", the old text "12x34 5678" has 3 characters before the cursor. It becomes "12x3 4567 8", and the cursor goes after the "x", right behind the typed digit. getSelectionEnd() can return -1 when there is no selection. The counting loop then simply counts nothing and the cursor goes to 0, which is harmless.

One case behaves slightly oddly by design. With "1234 5" and the cursor just after the space, a backspace deletes the space. The text becomes "12345" and is regrouped straight back to "1234 5", with the cursor before the space, since four characters came before it. The keypress looks like it only moved the cursor back, and the next backspace deletes the "4". I accept this. Avoiding it would mean tracking the deleted range in beforeTextChanged and removing the neighbouring digit, which is more state than this small feature needs.

The layout may set a maxLength on the card field. If so, the added spaces count against it and could cut off trailing digits. That still has to be checked against the layout. On the code side, an input filter could truncate what replace writes, and then setSelection with a position past the end would throw. So I clamp the cursor to the Editable's length after the replace. That keeps the watcher safe whatever filters the layout attaches.

Nothing else in the file needs new behaviour. onActivityResult only touches the bank fields, the countdown timer is unrelated, and BindingBank sends acc_no and the code, not the card number. The one comment that talks about spaces sits in getMsgCode and says the card number is sent without spaces. That stays true, but I reword it to say that the spaces removed there are the grouping spaces the screen now adds itself. The listener comments about the first failing check stay accurate.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. They sort between the android.support import and android.view.View. The route path, the class name and the request parameters are untouched. So the existing test that resolves the change-card route to a ChangeBankCardActivity instance still holds, and the server sees the same "bankAccount" values as before.

A test should pin the two helpers, since they are pure functions. formatCardNumber should turn "" into "", "1234" into "1234", "12345" into "1234 5", "6222021234567890" into "6222 0212 3456 7890", and "6222  0212 " into "6222 0212". cursorPosition on "1234 5678" should give 0 for zero characters, 4 for four characters and 6 for five characters, and the full length for a count beyond the text. At the screen level, typing sixteen digits and pressing the get-code button should still produce a bankAccount entry with no spaces in it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
     private LinearLayout llSelectBank;
     private TextView tvBank;
     private EditText etBankCard;
+    /**
+     * Characters per group when the card number is shown while typing.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the card field is being rewritten with grouping spaces, so the watcher ignores
+     * its own change.
+     */
+    private boolean formattingCard = false;
     private EditText ev_phone_number;
     private EditText etCode;
     private TextView tvGetCode;
@@ -98,6 +109,44 @@
         // code is requested.
         phone = (String) SharedpfTools.getInstance(ChangeBankCardActivity.this).get("user_name", "");
         ev_phone_number.setText(phone);
+
+        // Groups the card number in blocks of four while typing so it is easier to check against
+        // the card; the checks and the request strip the spaces again before using the value.
+        etBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard){
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)){
+                    return;
+                }
+                int cursor = etBankCard.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    if (current.charAt(i) != ' '){
+                        digitsBeforeCursor++;
+                    }
+                }
+                formattingCard = true;
+                s.replace(0, s.length(), formatted);
+                formattingCard = false;
+                // Clamped in case an input filter shortened the text.
+                etBankCard.setSelection(Math.min(cursorPosition(s.toString(), digitsBeforeCursor), s.length()));
+            }
+        });
 
 
 
@@ -174,6 +223,41 @@
 
 
 
+
+    /**
+     * Removes any spaces and puts one space before every further group of four characters, e.g.
+     * "6222021234567" becomes "6222 0212 3456 7". No trailing space is added.
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = raw.replace(" ","");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the formatted text right after the given number of non-space characters.
+     */
+    private static int cursorPosition(String formatted, int digitsBeforeCursor) {
+        if (digitsBeforeCursor <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' '){
+                seen++;
+                if (seen == digitsBeforeCursor){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
     @Override
     protected void iniLogic() {
@@ -284,7 +368,8 @@
         accountMap.put("phone", ev_phone_number.getText().toString());
         accountMap.put("bankId",bank_id);
 
-        // The card number is sent without spaces, matching what the length check counted.
+        // The grouping spaces shown while typing are stripped, so the card number is sent without
+        // spaces, matching what the length check counted.
         accountMap.put("bankAccount", etBankCard.getText().toString().replace(" ",""));
 
         String parameters = Utils.simpleMapToJsonStr(map);
